The ad gallery cannot take a new set of images while it is on screen. Handing it a new list leaves the page indicator with the old number of dots, the selection listener still folds positions onto the old list, and the gallery is never told that its data changed. The gallery also starts at position 0 of its endless range, so users cannot swipe backwards from the first ad. An empty list makes item lookup fail. The gallery should start mid-cycle on the first image and accept a replacement list cleanly.

The adapter fakes an endless gallery. getCount answers Integer.MAX_VALUE for any non-empty list, and getItem folds each position back with position % images.size(). The constructor sets the indicator's dot count from the list and installs an OnItemSelectedListener that maps the selected position onto a dot with the same modulo. That is enough for a list that never changes, but the class also has a public setImages, and that setter only assigns the field.

The comment above the listener already admits the first gap. The anonymous listener uses the constructor parameter images, not the field, so after setImages it still divides by the old list's size. With three images replaced by five, position 7 still lights dot 7 % 3 = 1, while getItem now returns the image at 7 % 5 = 2. The indicator's count is also never touched by setImages, so it keeps three dots. Nothing calls notifyDataSetChanged, so the gallery keeps the views it has already built until something else makes it lay out again.

The second gap is the starting point. A gallery given this adapter selects position 0, and there is nothing to the left of 0. The cycle only runs forwards, and the backwards half of the range is never used. The usual cure is to start near Integer.MAX_VALUE / 2 at a position that folds onto the first image, so the first dot and the first picture still agree.

The third gap is small but real. getCount guards against an empty list, but getItem only checks for null, so an empty non-null list makes getItem throw on a zero modulus. The widget does not call it with a count of 0, but getItem is public and anything else that calls it hits the exception.

I want one place that knows how positions fold. Two public helpers do that. getRealCount returns the list size, or 0 for null. getRealPosition returns position % getRealCount(), or -1 when there are no images. getCount, getItem and the selection listener then all read the field through these helpers. That removes the stale-parameter problem, because the listener stops capturing the constructor argument and asks the adapter. The comment above the listener gets rewritten, since it would otherwise describe behaviour that no longer exists. The constructor's null/non-null branch for the dot count collapses into indicator.setCount(getRealCount()), which still gives zero dots for a null list, as the constructor's javadoc promises.

For the start position I add getStartPosition: take middle = Integer.MAX_VALUE / 2 and subtract middle % getRealCount(). Integer.MAX_VALUE is 2147483647, so middle is 1073741823. With three images, 1073741823 % 3 is 0 (the digits sum to 36), so the start is 1073741823 itself, and 1073741823 % 3 = 0 selects the first dot. With four images, 1073741823 % 4 is 3, so the start is 1073741820, which also folds to 0. An empty list gives 0. showFirstImage moves the gallery there with setSelection and sets the indicator to dot 0 straight away, instead of waiting for the selection callback.

When should that move happen? The constructor is too early. The caller most likely hands the adapter to the gallery after constructing it, and giving a Gallery an adapter resets its selection to 0, which would undo anything done inside the constructor. I see two options. One is a public method every caller must remember to call after setAdapter. The other is for the adapter to handle it itself by posting a Runnable to the gallery. A post runs after the code that is currently building the screen, so by then setAdapter has almost certainly happened. The runnable checks that the gallery really shows this adapter and that its selection is still 0. If a caller has already moved the gallery somewhere, it is left alone. I take the post, and also keep showFirstImage public for callers who want to rewind explicitly.

setImages becomes the real way to replace data. It assigns the field, resizes the indicator with getRealCount(), calls notifyDataSetChanged and, if the gallery is currently showing this adapter, calls showFirstImage. Rewinding is deliberate. Once the list length changes, the old selected position folds onto a different image, so keeping it would show an arbitrary picture under an arbitrary dot. Starting again on the first image keeps picture and dot in step. If the gallery has not been given this adapter yet, setImages does not touch the selection; the posted runnable or a later showFirstImage handles it. A caller that already calls notifyDataSetChanged after setImages now triggers it twice, which is harmless.

Here is the example with the new code. Start with three images; after the post the gallery sits at 1073741823, dot 0. The user swipes left once to 1073741822, which folds to 2, the last image and the last dot, which before was impossible. Now setImages receives five images. The indicator gets five dots, the gallery is told about the change, and the selection moves to 1073741823 - 1073741823 % 5 = 1073741823 - 3 = 1073741820, which folds to 0. Selecting 1073741827 afterwards lights dot 2 and getItem returns the third image; before, the dot would have been 1073741827 % 3 = 1.

Empty and null lists go down one path. getRealCount is 0, so getCount stays 0, getItem returns null instead of throwing on an empty list, getStartPosition is 0, showFirstImage returns without touching the gallery, and the listener skips the indicator because getRealPosition gives -1. setImages(null) therefore clears the indicator to zero dots and empties the gallery, where before it left both showing the old data.

Gallery positions are never negative, so I do not handle a negative position in getRealPosition beyond what Java's % gives. A caller passing a negative position to getItem gets whatever that fold produces, as before, except that a negative result now returns null instead of throwing. The titleView branch in the listener stays as it is; filling the title is a separate piece of work.

Callers will notice these differences. setImages now updates the indicator and the gallery and may move the selection. A freshly attached gallery moves to the middle of the range instead of position 0. getItem returns null for an empty list. The new public helpers are additions, and getImages, the constructor signature and getCount's values for non-empty lists are unchanged. The header comment at the top of the file describes what the constructor does, so it is updated to mention the start position and setImages.

A test should pin down a few things. getStartPosition folds to 0 for list sizes 1, 3, 4 and 7 and stays within the positive range. getRealPosition and getItem agree for arbitrary positions after setImages switches the list from three to five entries. getItem returns null rather than throwing for an empty list. After setImages on an attached gallery, the indicator's count matches the new size and its selected dot is 0. The posted rewind should also be checked: it runs when the selection is still 0, and it leaves the selection alone when the caller has already moved it.

@@ -1,8 +1,11 @@
 /*
  * Feeds an image gallery that scrolls without end. getCount reports Integer.MAX_VALUE whenever the
  * list is non-empty, and getItem folds every position back onto the list with a modulo, so the
- * images repeat in a cycle. The constructor sizes the page indicator to the list length and hooks
- * the gallery's selection listener so the indicator dot follows the same modulo. getView hands
+ * images repeat in a cycle. The constructor sizes the page indicator to the list length, hooks
+ * the gallery's selection listener so the indicator dot follows the same modulo, and once the
+ * gallery shows this adapter moves it to a position in the middle of the range that folds onto
+ * the first image, so it can be scrolled backwards as well as forwards. setImages swaps the list
+ * at runtime and brings the indicator, the gallery and the selection along. getView hands
  * each item's big photo URL to the shared ImageLoader, whose callbacks show and hide a progress
  * spinner.
  */
@@ -57,8 +60,17 @@
 		return images;
 	}
 
+	/**
+	 * Replaces the image list. The indicator is resized to the new list, the gallery is told that
+	 * the data changed and, if it shows this adapter, is moved back to the first image so the
+	 * selected dot matches what is on screen. A null or empty list leaves zero dots.
+	 */
 	public void setImages(List<Class<?>> images) {
 		this.images = images;
+		indicator.setCount(getRealCount());
+		notifyDataSetChanged();
+		if (gallery.getAdapter() == this)
+			showFirstImage();
 	}
 
 	/**
@@ -74,24 +86,35 @@
 		this.indicator = indicator;
 		if (titleView != null)
 			this.titleView = titleView;
-		if (images != null) {
-			indicator.setCount(images.size());
-		} else {
-			indicator.setCount(0);
-		}
-
-		// The listener reads the images list passed to this constructor, not the field, so a later
-		// setImages changes neither this modulo nor the indicator count.
+		indicator.setCount(getRealCount());
+
+		// A gallery given this adapter sits at position 0, with nothing to the left of the first
+		// image. Once the adapter has been set, move to the start position in the middle of the
+		// range, unless the gallery was already moved elsewhere.
+		gallery.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (AdsGalleryAdapter.this.gallery.getAdapter() == AdsGalleryAdapter.this
+						&& AdsGalleryAdapter.this.gallery.getSelectedItemPosition() == 0) {
+					showFirstImage();
+				}
+			}
+		});
+
+		// The listener reads the images field through getRealPosition, so a list given later to
+		// setImages moves the indicator with the same modulo as getItem.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "arg2--->" + position);
-				if (images != null) {
+				int realPosition = getRealPosition(position);
+				if (realPosition >= 0) {
 					// Maps the large gallery position onto a dot: with 3 images, position 7
 					// selects 7 % 3 = 1, the second dot.
-					AdsGalleryAdapter.this.indicator.setSeletion(position % images.size());
+					AdsGalleryAdapter.this.indicator.setSeletion(realPosition);
 					if (AdsGalleryAdapter.this.titleView != null) {
 					}
 				}
@@ -106,9 +129,9 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports 0 rather than MAX_VALUE, which keeps the widget from calling
-		// getItem with a zero modulus.
-		if (images != null && images.size()!=0)
+		// An empty list reports 0 rather than MAX_VALUE, which keeps the widget from asking for
+		// any item at all.
+		if (getRealCount() > 0)
 			return Integer.MAX_VALUE;
 		else
 			return 0;
@@ -116,8 +139,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (images != null)
-			return images.get(position % images.size());
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0)
+			return images.get(realPosition);
 		else
 			return null;
 	}
@@ -125,6 +149,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of distinct images in the cycle; 0 when the list is null or empty.
+	 */
+	public int getRealCount() {
+		if (images != null)
+			return images.size();
+		else
+			return 0;
+	}
+
+	/**
+	 * Folds a gallery position back onto the image list, or returns -1 when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the MAX_VALUE range that folds onto the first image, so the
+	 * gallery can be scrolled backwards as far as forwards; 0 when there are no images.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Moves the gallery to the start position and the indicator to the first dot. Does nothing
+	 * when there are no images; meant to be called once the gallery shows this adapter.
+	 */
+	public void showFirstImage() {
+		if (getRealCount() == 0)
+			return;
+		gallery.setSelection(getStartPosition());
+		indicator.setSeletion(0);
 	}
 
 	@Override
